Opening the quality or level pick dialog from the navigator's speed dial crashes when the stored zoom level or overlay index has no matching entry in the list being shown. One bad index therefore takes down the screen, and it blocks the very dialog where the user could choose a valid value. The dialog should open anyway with its full list and no entry shown as current. A warning in the log should say which list was involved, which index was held and how many entries there were. Valid indexes must look exactly as they do today.

Both dialogs mark the current choice by writing into the item array before the dialog is shown. The quality branch rewrites the entry at `zoomLevel` in the array read from `quality_array`, and the level branch rewrites the entry at `overlayIndex` in an array built from `mapLevels`. Neither checks the index first. The existing comments admit this: one says `zoomLevel` must be a valid index or marking throws, the other that `overlayIndex` must not exceed the map's highest level. Those are preconditions written as prose, and nothing there enforces them.

The level case looks the more likely to go wrong, because its list length depends on `mapType` while the index is a separate value in the view model. If a user picks a high level on one map and then moves to a map with fewer levels, the old index may survive the switch. Whether the view model resets it has to be checked there. The quality list has a fixed source, so a bad `zoomLevel` would probably come from a stored or wrongly computed value. Either way, the exception is raised before `create().show()`, so the dialog never appears.

Take a map whose `mapLevels` value is 3. The array holds "0" to "3", four entries. With `overlayIndex` at 5, the present lines index past the end and throw an `ArrayIndexOutOfBoundsException`, which says nothing about levels or the map type. With the new lines the dialog lists the same four entries with none marked, and for map type 1 the log reads "No current entry marked in level list of map type 1: index 5, 4 entries". With `overlayIndex` at 3, both versions turn the last entry into "3" followed by `currentLabel` in brackets.

The mark is only a hint about the present state; the list is what the user came for. Failing to place the hint is no reason to withhold the list, so I want the failure confined to the marking step. Opening the dialog unmarked also gives the user a way out, since every entry on offer comes from the real list. I keep the warning because an index that fits nothing is still a fault somewhere else, and swallowing it silently would make that fault harder to find than the crash does.

I considered clamping the index into range, but that would label the top level as current when the view model holds something else, which is a false statement on screen. Writing a corrected index back to the view model would be worse, because merely opening a menu would then change state that other code may observe. A try/catch around the branch would hide unrelated failures in building the dialog. A plain range check before the write handles exactly the known problem and nothing more.

The two branches do the same marking with different inputs, so I put the check in one private function, `markCurrent`, which takes the array, the index and a name for the list. It writes in place and returns the same array, as the `apply` blocks effectively do now, so `setItems` receives the same kind of value. The level branch includes `mapType` in the name, because the length of that list means little without it. The comments that state the old preconditions have to change too, since they would no longer be true.

Testing against `entries.indices` covers negative indexes as well as those past the end, and an empty array simply never matches. I am leaving the lookup `mapLevels[mapType]` alone: a map type without an entry there gives no list at all to show, which is a different problem from a missing mark. The navigator registers this handler with `setOnActionSelectedListener`, and the constructor and the override keep their signatures, so that registration is unaffected.

A test should pin down the boundaries on the four-entry list: index 0 and index 3 mark only their own entry, while index 4 and index -1 leave all four texts untouched and raise nothing. It should also check that the out-of-range cases write a warning carrying the list name, the index and the entry count. For the quality dialog, one case with a `zoomLevel` equal to the array's size is enough to show that the dialog still opens.

@@ -9,6 +9,7 @@
 package app.dialog
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -67,14 +68,15 @@
         R.id.quality_button -> {
             AlertDialog.Builder(fragment.requireContext()).apply {
                 setTitle(R.string.quality_text)
-                // The entry at zoomLevel is rewritten in place. For example, at zoomLevel 1 entry
-                // 1 becomes its own text followed by currentLabel in brackets.
+                // The entry at zoomLevel is marked as current. For example, at zoomLevel 1 entry 1
+                // becomes its own text followed by currentLabel in brackets. A zoomLevel outside
+                // quality_array marks nothing, so a valid quality can still be picked.
                 setItems(
-                    fragment.navigatorViewModel.getApplication<Application>().resources.getStringArray(R.array.quality_array).apply {
-                        // zoomLevel must be a valid index into quality_array, or marking the
-                        // current entry throws.
-                        this[fragment.navigatorViewModel.zoomLevel] = "${this[fragment.navigatorViewModel.zoomLevel]} (${fragment.navigatorViewModel.currentLabel})"
-                    },
+                    markCurrent(
+                        fragment.navigatorViewModel.getApplication<Application>().resources.getStringArray(R.array.quality_array),
+                        fragment.navigatorViewModel.zoomLevel,
+                        "quality list"
+                    ),
                     NavigatorDialogListener(fragment, 2)
                 )
                 create().show()
@@ -86,10 +88,13 @@
             AlertDialog.Builder(fragment.requireContext()).apply {
                 setTitle(fragment.getString(R.string.level_text))
                 // The levels run from 0 to mapLevels[mapType] inclusive, hence the + 1. For
-                // example, a value of 3 gives "0".."3". overlayIndex must not exceed that value.
-                val levels = Array(MapConfig.mapLevels[fragment.navigatorViewModel.mapType] + 1) {
-                    it.toString()
-                }.apply { this[fragment.navigatorViewModel.overlayIndex] = "${this[fragment.navigatorViewModel.overlayIndex]} (${fragment.navigatorViewModel.currentLabel})" }
+                // example, a value of 3 gives "0".."3". An overlayIndex that this map does not
+                // have marks nothing, so a valid level can still be picked.
+                val levels = markCurrent(
+                    Array(MapConfig.mapLevels[fragment.navigatorViewModel.mapType] + 1) { it.toString() },
+                    fragment.navigatorViewModel.overlayIndex,
+                    "level list of map type ${fragment.navigatorViewModel.mapType}"
+                )
                 // The picked index is the level number itself, because entry i of levels is the
                 // text of i.
                 setItems(levels, NavigatorDialogClickListener(fragment, 2))
@@ -134,6 +139,23 @@
         else -> false
     }
     
+    /**
+     * Adds currentLabel in brackets to the entry at index current and returns the same array. An
+     * index outside the array marks nothing. It is logged with listName instead of thrown, so the
+     * dialog still opens.
+     */
+    private fun markCurrent(entries: Array<String>, current: Int, listName: String): Array<String> {
+        if (current in entries.indices) {
+            entries[current] = "${entries[current]} (${fragment.navigatorViewModel.currentLabel})"
+        } else {
+            Log.w(
+                "NavigatorMenuHandler",
+                "No current entry marked in $listName: index $current, ${entries.size} entries"
+            )
+        }
+        return entries
+    }
+
     /**
      * The value is cast to the type this mode expects. A wrong type, or null in a Boolean mode,
      * throws.
